Reading a GeoJSON GeometryCollection into ApiGeometries gives an empty geometry today, even when the collection is full of lines. Nothing signals the loss, so a route delivered in that form simply disappears. Please make the adapter accept GeometryCollection: every LineString and MultiLineString inside it should end up in the result, in document order, including those in collections nested within it. Points and polygons in a collection are not lines and should be left out without failing the read. Objects with their own coordinates must read exactly as they do now, and the written form stays MultiLineString.

The read method parses the whole object and then asks it for one thing, the "coordinates" array. Its own comment says that a missing member gives null and so an empty geometry. That is harmless for an object that carries no geometry at all, but a GeometryCollection is a valid GeoJSON geometry that never has "coordinates"; it keeps its content in a "geometries" array. So the null check treats a collection full of lines exactly like an object with nothing in it.

Take a collection whose "geometries" holds a LineString with coordinates [[1,2],[3,4]] and a Point with coordinates [5,6]. At present getAsJsonArray("coordinates") on the outer object returns null, the body of the if is skipped, and the caller receives an ApiGeometries with zero lines. With the new reading the outer object has no coordinates, so its members are visited: the LineString adds one line with the points (1,2) and (3,4), the Point is passed over, and the result has one line.

ApiGeometries is already built from a list of lines, so a collection needs no new model; flattening it into that list is enough. That suggests splitting read in two. The part that turns one geometry object into lines moves to a helper that appends to a list handed to it, and a second helper walks the members of a collection and calls the first one again. A collection inside a collection then needs no special treatment, and document order follows from appending while walking.

The tempting shortcut is to run every member through the existing nesting test and ignore "type" as read does now. That is wrong inside a collection. A MultiPoint with coordinates [[5,6],[7,8]] nests just like a LineString and would turn into a line between two unrelated points. A Polygon with [[[0,0],[1,0],[1,1],[0,0]]] nests like a MultiLineString and would contribute its outline as a line. A Point is worse still: coordinates.get(0) is a number, so getAsJsonArray on it throws and the whole read fails. For members of a collection I therefore look at "type" first and go on only for LineString, MultiLineString and GeometryCollection. Everything else is skipped.

For the outermost object I keep ignoring "type". Anything that has "coordinates" takes the same path as before, with the same depth test, so a payload with an odd or absent type still gives what it gives today. Making the type mandatory there would tidy things up but could reject input that is accepted now, and nothing in this task calls for that. The fallback to "geometries" happens only when "coordinates" is absent, which is precisely the case that yields nothing at present.

An object with neither member must still come out as an empty geometry. I fetch "geometries" as a plain element and check that it is an array, because a typed lookup would fail with a cast error on an explicit JSON null, where today the answer is an empty result. An empty "geometries" array also gives no lines. A member that is not an object, or that has no "type", is invalid GeoJSON, and I let it throw an unchecked exception; quietly dropping it would bring back the kind of silent loss this work is meant to remove.

One existing limit stays. The depth test looks at the first element of the first entry, so a MultiLineString whose first line is empty, such as [[]], throws an index error. A member of that shape inside a collection will fail in the same way. That is a separate question about the coordinates path, and changing it here would alter how plain geometries read, so I leave it alone.

ApiRepository registers this adapter for ApiGeometries on its Gson builder with the no-argument constructor, and that keeps working since only private helpers are new. The visible effect for callers is that collections now arrive with lines in them. The header comment and the class description both speak of "coordinates" alone or of two accepted types, so they need to mention collections, and also that a collection read and written back becomes one flat MultiLineString.

Tests should pin down the mixed example above, with one line and its two points. A second case should nest a collection holding a MultiLineString [[[1,2],[3,4]],[[5,6],[7,8]]] after a plain LineString and expect three lines in that order. A third should put a MultiPoint and a Polygon in a collection and expect no lines. Finally, a bare LineString, a bare MultiLineString, an object with neither member and one with "geometries" set to null should confirm that the existing results hold.

@@ -1,13 +1,16 @@
 /*
  * Gson adapter between GeoJSON line geometries and ApiGeometries, a list of lines of [longitude,
- * latitude] points. read parses the whole object into a tree and uses only its "coordinates"
- * array, accepting either one line or several; write always emits the MultiLineString form, so a
- * LineString that is read and written back comes out as a one-line MultiLineString.
+ * latitude] points. read parses the whole object into a tree and uses its "coordinates" array,
+ * accepting either one line or several, or, when there is none, the lines in its "geometries"
+ * array; write always emits the MultiLineString form, so a LineString that is read and written
+ * back comes out as a one-line MultiLineString, and a GeometryCollection as one flat
+ * MultiLineString.
  */
 package de.cyvevia.framework.networking.adapter;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * Reads a GeoJSON LineString or MultiLineString into {@link ApiGeometries}; writes a
- * MultiLineString.
+ * Reads a GeoJSON LineString, MultiLineString or GeometryCollection into {@link ApiGeometries};
+ * writes a MultiLineString. Only the lines of a GeometryCollection are kept.
  */
 public class ApiGeometriesTypeAdapter extends TypeAdapter<ApiGeometries> {
 
@@ -54,12 +57,22 @@
             in.nextNull();
             return null;
         }
-        // The "type" member is not read, because the nesting depth below decides the shape; a
-        // missing "coordinates" member gives null and so an empty geometry.
-        JsonArray coordinates = new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("coordinates");
         List<List<double[]>> lines = new ArrayList<>();
-        // An empty coordinates array also yields an empty list of lines.
-        if (coordinates != null && coordinates.size() > 0) {
+        addLines(new JsonParser().parse(in).getAsJsonObject(), lines);
+        return new ApiGeometries(lines);
+    }
+
+    /** Appends the lines of one geometry object to the given list. */
+    private static void addLines(JsonObject geometry, List<List<double[]>> lines) {
+        // The "type" member is not read here, because the nesting depth below decides the shape;
+        // a geometry without "coordinates" can only hold lines as a GeometryCollection.
+        JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+        if (coordinates == null) {
+            addCollectionLines(geometry.get("geometries"), lines);
+            return;
+        }
+        // An empty coordinates array adds no line.
+        if (coordinates.size() > 0) {
             // A MultiLineString nests one level deeper than a LineString.
             if (coordinates.get(0).getAsJsonArray().get(0).isJsonArray()) {
                 // Example: [[[1,2],[3,4]],[[5,6]]] has an array at coordinates[0][0], so it yields
@@ -71,7 +84,31 @@
                 lines.add(readLine(coordinates));
             }
         }
-        return new ApiGeometries(lines);
+    }
+
+    /**
+     * Appends the lines of all line geometries in a GeometryCollection, in document order. Nested
+     * collections are read the same way; points and polygons are skipped.
+     */
+    private static void addCollectionLines(JsonElement geometries, List<List<double[]>> lines) {
+        // Without a "geometries" array there is nothing to add, and the geometry stays empty.
+        if (geometries == null || !geometries.isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : geometries.getAsJsonArray()) {
+            JsonObject member = element.getAsJsonObject();
+            // The nesting depth is not enough here: a MultiPoint nests like a LineString and a
+            // Polygon like a MultiLineString, so "type" decides which members are read.
+            switch (member.get("type").getAsString()) {
+                case "LineString":
+                case "MultiLineString":
+                case "GeometryCollection":
+                    addLines(member, lines);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private static List<double[]> readLine(JsonArray line) {
